EmptyView can only describe an outcome: no data, no notices, no search results. While a screen is still loading, or after the user taps a refresh button on the placeholder, it keeps showing the old icon and message, which look like a final answer.

Let the view also show a loading state: a spinner instead of the icon, a short default message that callers can replace, and no action button. Callers must be able to end it explicitly, and giving the view an icon, as the presets do, must end it too. Screens that never use it must look as they do today.

EmptyView holds three child views, iconView, textView and actionButton, and everything it can say is a combination of those. The presets describe finished outcomes. showEmptySearch, for example, sets img_search_empty and the text "暂无您搜索的内容~", then calls setButton with an empty string. Nothing in the view represents work that is still running.

That gap matters because the placeholder can be the starting point of a reload. The list base classes give it a "刷新" button, and in AbsListActivity that button calls onRefresh(). From the tap until the result arrives, the placeholder itself has no way to show that anything is happening. A caller could change the text through setText, but the empty-data icon would stay above it and contradict the new message.

I want the loading state inside EmptyView rather than in each screen. The class already inflates the layout and owns the icon, so it is the one place that can swap the icon for a spinner and swap it back. A drawable passed to setIcon would be the smallest alternative, but it would need a new resource and something to run its animation. The platform ProgressBar already animates itself and follows the theme.

The spinner could come from layout_empty_view, with a new id looked up beside empty_icon. I prefer to create it in the constructor, because then the feature needs no change to the layout resource. It goes in at index 0 with WRAP_CONTENT in both directions and starts as GONE. The view is a vertical LinearLayout with centered gravity, so the spinner is centered horizontally above the inflated content. If the layout's views are direct children, which is probable but still has to be checked, the spinner lands where the icon was. If they sit in a wrapper, it appears above that wrapper.

showLoading hides the icon, shows the spinner, sets the text and hides the button. The message is a parameter with the default "加载中…", and @JvmOverloads keeps the short form available to Java callers. The text goes through setText, so the rule in the header comment applies here as well: a digits-only message hides the text view. For the button I set visibility to GONE directly, since neither its label nor its listener needs to change.

Ending the state needs two routes. setIcon calls hideLoading after it has set the new drawable, so showEmptyData and showEmptySearch leave the loading state without any change of their own. However, the list classes also describe their result with setText and setButton alone, and neither of those says anything about the icon. For such callers hideLoading is public. It brings back the icon but leaves the text and the button for the caller to set, because after a reload the right message depends on the result.

iconView is a public property, so a caller may have hidden the icon to get a text-only placeholder. If hideLoading always made the icon VISIBLE, one loading phase would undo that choice. I therefore store the icon's visibility in iconVisibility when loading starts and restore that value when it ends. The store must happen only on the transition into loading. Otherwise a second showLoading would record GONE, the value set by the first call, and the icon would never come back.

The same care applies to setIcon outside loading. Today it only sets the drawable, and it must not start to change visibility for screens that never show a spinner. hideLoading returns at once when the spinner is not VISIBLE, so a plain setIcon on a hidden icon still leaves it hidden. One limit remains: a caller that changes iconView.visibility directly during loading has that value overwritten when loading ends.

Take a view on which showEmptySearch() has run, followed by a reload. With the present methods the best a caller can do is setText("加载中…"), which leaves img_search_empty displayed above that text. With the new method, showLoading() sets iconView to GONE, the spinner to VISIBLE and the text to "加载中…". If showEmptyData() follows, its setIcon call installs img_empty_data, turns the spinner to GONE and returns iconView to VISIBLE, and then the text becomes "数据为空".

For the text-only case, suppose iconView.visibility is GONE before loading starts. showLoading() records GONE, and a second call, showLoading("请稍候"), skips the recording and changes only the message and the button. hideLoading() then sets the spinner to GONE and the icon back to GONE. The placeholder is again without an icon, as its caller arranged it.

Tests should pin those two sequences, the double showLoading call with an icon that was VISIBLE at the start, and setIcon on a hidden icon without any loading. They should also check that a freshly constructed view has its spinner GONE, because that keeps existing screens looking the same. One structural difference remains: the first child is now the spinner, so any code that finds children of this view by index would be affected. The fields are looked up by id here, and I think index access elsewhere is unlikely, but it is worth a search.

@@ -3,7 +3,8 @@
  * action button to callers. Preset methods fill in an icon and a message for empty data, notices
  * or search results, and each one also calls setButton. Both setText and setButton use
  * TextUtils.isDigitsOnly to decide visibility, so a text made only of digits hides the matching
- * view instead of showing it.
+ * view instead of showing it. showLoading replaces the icon with a spinner, which stays until
+ * hideLoading or the next setIcon call.
  */
 package com.dallanex.common.ui.view
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.dallanex.common.R
@@ -33,6 +35,15 @@
     var textView: TextView? = null
     var actionButton: Button? = null
 
+    /**
+     * Created in the constructor, not part of the inflated layout. It is visible only between
+     * showLoading and hideLoading, so its visibility also tells whether the view is loading.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /** Visibility the icon had before showLoading, restored by hideLoading. */
+    private var iconVisibility = VISIBLE
+
     fun showEmptyData() {
         setIcon(R.drawable.img_empty_data)
         setText("数据为空")
@@ -49,6 +60,36 @@
         setIcon(R.drawable.img_search_empty)
         setText("暂无您搜索的内容~")
         setButton("")
+    }
+
+    /**
+     * Shows a spinner instead of the icon, together with a message and without the action button.
+     * @method showLoading
+     * @param text message to show; as with setText, a text made only of digits is hidden
+     */
+    @JvmOverloads
+    fun showLoading(text: String = "加载中…") {
+        // A repeated call must not record the GONE that the first call gave to the icon.
+        if (progressBar!!.visibility != VISIBLE) {
+            iconVisibility = iconView!!.visibility
+            iconView!!.visibility = GONE
+            progressBar!!.visibility = VISIBLE
+        }
+        setText(text)
+        actionButton!!.visibility = GONE
+    }
+
+    /**
+     * Removes the spinner and brings the icon back as it was before showLoading. The text and the
+     * button are left for the caller to set. Does nothing when the view is not loading.
+     * @method hideLoading
+     */
+    fun hideLoading() {
+        if (progressBar!!.visibility != VISIBLE) {
+            return
+        }
+        progressBar!!.visibility = GONE
+        iconView!!.visibility = iconVisibility
     }
 
 
@@ -85,10 +126,21 @@
         iconView = findViewById(R.id.empty_icon)
         textView = findViewById(R.id.empty_text)
         actionButton = findViewById(R.id.empty_action)
+        progressBar = ProgressBar(context).apply { visibility = GONE }
+        // Index 0 puts the spinner above the inflated content.
+        addView(
+            progressBar,
+            0,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
     }
 
+    /**
+     * Sets the icon and ends the loading state, if there is one.
+     */
     fun setIcon(@DrawableRes resId: Int) {
         iconView!!.setImageDrawable(context.getDrawable(resId))
+        hideLoading()
     }
 
     fun setText(text: String) {
